Analytics events can carry structured values: a map of extra parameters, a list of tags, or an array of numbers. Today the generic value helper stores these objects unchanged. When the event is serialized, each one becomes a single string built from its toString(), for example "[a, b]" or an array identity such as "[I@…", instead of a nested JSON object or array. The backend then receives text it cannot query. Maps, collections and arrays passed as values should turn into real nested JSON. Non-finite numbers inside them, and structures that nest too deeply or refer to themselves, must not break serialization of the whole event.

putValue dispatches on the runtime type of the value. Boxed String, Integer, Long, Double and Boolean go to the typed putters. Everything else falls into a final branch that calls obj.put(key, val) directly. The tracker hands arbitrary event values to putValue, so anything a caller attaches to an event ends up in that branch unless it is one of the five boxed types.

The weakness is what that branch does with containers. With the platform's org.json, JSONObject.put(String, Object) only checks numbers for finiteness and drops the key for null. Anything else is stored as the object itself. The stringer that later writes the event understands JSONObject, JSONArray, booleans, numbers and null. For any other object it writes a quoted string of toString(). Take putValue(json, "tags", Arrays.asList("a", "b")). Today the event serializes as "tags":"[a, b]", one string. For an int[] of {1, 2} it serializes as "[I@" followed by an identity hash, which carries no data at all. A Map of extra parameters becomes "{k=v}". After the change these become "tags":["a","b"], [1,2] and {"k":"v"}. The receiving side can read those as structure.

I could reach for JSONObject.wrap, which the platform offers. But it does not treat non-finite numbers the way this class does. putDouble exists partly because NaN and infinities make org.json throw, and the class comment promises that such a key is simply left unset. A NaN buried inside a list is worse than one at the top level. JSONArray.put(Object) accepts it silently, and the failure only appears when the whole event is turned into a string, so every other key in the event is lost with it. So I write a small recursive converter, toJson, that applies the class's own rules at every level.

The converter handles three container shapes. A Map becomes a JSONObject, and each key is turned into a string with String.valueOf, so a null key becomes "null". A Collection becomes a JSONArray in iteration order. Any Java array, primitive or object, becomes a JSONArray. I read arrays through java.lang.reflect.Array so that int[], double[] and String[] all work without a separate branch for each element type. Leaves pass through unchanged, with one exception: a Double or Float that is NaN or infinite converts to null. Other leaves, including JSONObject values already built by the caller, keep today's behaviour.

What happens to a null result depends on where it sits. Inside a map the entry is left out. That matches putDouble leaving its key unset, and it matches what JSONObject.put does with a null value anyway. Inside an array, dropping an element would shift the positions of everything after it and silently change the meaning of the data. There I store JSONObject.NULL instead, through a small toJsonElement helper. So a list of 1.0, NaN and 2.0 serializes as [1,null,2] rather than failing the whole event or becoming [1,2].

Self-reference is the other trap. A map that contains itself, or a deep chain of containers, would recurse until the stack overflows. A StackOverflowError is not a JSONException, so it would escape the catch and crash the caller. I pass a depth counter down and throw a JSONException once it passes MAX_DEPTH, set to 32. That is far deeper than any real event parameter needs. The throw is caught by the same try/catch pattern the putters already use. The exception is printed and the key is not set, which is exactly how the class treats every other value it cannot store. I chose a depth limit over tracking visited objects by identity. It is simpler, it also bounds legitimate but absurd nesting, and it needs no extra collections per call.

In putValue the new branch sits after the five boxed checks and before the generic put. It matches Map, Collection, or a non-null value whose class is an array. The null check matters because val.getClass() would fail on null, and null must keep reaching the final branch, where it removes the key as the existing comment says. The boxed types are checked first, so nothing that reaches a typed putter today changes path. A JSONArray or JSONObject passed directly is neither a Map nor a Collection on this platform, so it still falls through to the generic put. The comment listing JSONArray as an example of that still holds. Float at the top level also still goes to the generic put, as the comment says.

Callers that use putString and putInt are untouched. They build callback payloads with literal keys and strings. The only observable difference is for putValue callers that pass containers or arrays. Those now get nested JSON instead of a toString string, and that difference is the point of the task. It does not change any existing key or event type. I also update the class header comment and the comment above the dispatch so that they describe the container conversion, the dropping of non-finite numbers and the depth limit, since both comments currently say everything else goes to the generic put.

The new code needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray. All of them are standard library or the org.json package the file already uses. The helpers are private, so the public surface of the class is exactly the same set of static methods with the same signatures.

One edge case I accept: a leaf of some arbitrary type inside a container still serializes through toString, just as it does at the top level today. Another: two map keys that stringify to the same text collapse into one entry, with the later one winning in the map's iteration order. Both follow from JSON's own limits, and I don't think they deserve extra machinery.

A test should pin down the following. A List of strings, an int[] and a Map of String to Integer produce JSONArray and JSONObject values whose toString is proper JSON. A list containing NaN yields null at that index and keeps its length. A map entry with a NaN or null value is absent. A map that contains itself leaves the key unset without throwing. Null still removes an existing key. The five boxed types and a bare JSONArray behave exactly as before.

@@ -2,14 +2,23 @@
  * Provides helpers that write one key into a JSONObject. A null object is ignored, and
  * JSONException is caught and printed, so callers need no try/catch. putValue checks the runtime
  * type of the value and hands boxed String, Integer, Long, Double and Boolean values to the typed
- * putters. Anything else goes to the generic put.
+ * putters. Maps, collections and arrays are converted into nested JSONObject and JSONArray values,
+ * dropping non-finite numbers and refusing nesting deeper than MAX_DEPTH. Anything else goes to the
+ * generic put.
  */
 package com.adsdk.android.ads.analytics;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final int MAX_DEPTH = 32;
+
     public static void putString(JSONObject obj, String key, String val) {
         if(obj == null) {
             return;
@@ -80,7 +89,8 @@
         }
 
         // Boxed values are unwrapped into the typed putters, so a Double NaN is rejected inside
-        // putDouble. Other types, such as Float or JSONArray, fall through to the generic put.
+        // putDouble. Maps, collections and arrays are converted into nested JSONObject and
+        // JSONArray values. Other types, such as Float or JSONArray, fall through to the generic put.
         if(val instanceof String) {
             putString(obj, key, (String) val);
         } else if(val instanceof Integer) {
@@ -91,6 +101,14 @@
             putDouble(obj, key, (Double) val);
         } else if(val instanceof Boolean) {
             putBoolean(obj, key, (Boolean) val);
+        } else if(val instanceof Map || val instanceof Collection
+                || (val != null && val.getClass().isArray())) {
+            try {
+                // Too deep or self-referencing structures throw here and leave the key unset.
+                obj.put(key, toJson(val, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 // A null val reaches this line, and it removes the key rather than storing a null.
@@ -100,4 +118,55 @@
             }
         }
     }
+
+    private static Object toJson(Object val, int depth) throws JSONException {
+        if(depth > MAX_DEPTH) {
+            throw new JSONException("Nesting deeper than " + MAX_DEPTH + " levels");
+        }
+
+        if(val instanceof Map) {
+            JSONObject json = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+                Object converted = toJson(entry.getValue(), depth + 1);
+                // Entries whose value is null or not a finite number are left out, as putDouble
+                // leaves its key unset.
+                if(converted != null) {
+                    json.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return json;
+        }
+
+        if(val instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for(Object item : (Collection<?>) val) {
+                array.put(toJsonElement(item, depth + 1));
+            }
+            return array;
+        }
+
+        if(val != null && val.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(val);
+            for(int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(val, i), depth + 1));
+            }
+            return array;
+        }
+
+        if(val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+
+        return val;
+    }
+
+    private static Object toJsonElement(Object item, int depth) throws JSONException {
+        Object converted = toJson(item, depth);
+        // Array slots keep their position, so a missing value becomes an explicit JSON null.
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
